The multiple-contacts screen has no proper way to load its list again, for example to retry after an error. The view would have to remember whether it shows contacts or experts and call the load itself. A second load leaves the first request running, and that request's late callbacks can still hide the indicator or overwrite the list. A pending permission check is tied to a row position, so a list that changes meanwhile can open the wrong contact or fail. I want a refresh that reuses the current mode, supersedes any earlier load, and opens exactly the contact the user tapped.

The presenter loads its list once. init reads msgId, creates the adapter and calls loadContacts(isExpert). The isExpert flag is only a parameter; the presenter never keeps it. Anything that wants to show the list again, such as a retry after onError or a pull-to-refresh in the activity, has to know the mode and pass it back in. The activity already chose the mode once, and making it track that choice just to reload is awkward. The presenter should remember the mode and offer a parameterless reload.

Calling loadContacts twice is not safe today either. Its own comment says only the latest handle is kept and the second call overwrites it. The first request keeps running. Its callbacks only check isViewAttached(), so a late onFinish or onError from the old request calls hideLoading while the new one is still in flight. A late onSuccess from the old request calls adapter.setContacts with stale rows. The order in which the two answers arrive decides what the user sees. onDestroy also cancels only the newest handle, so the older request is never cancelled.

I want a new load to supersede the previous one completely. loadContacts first cancels the existing request if there is one, using the same request.cancel(true) that onDestroy already uses. The null check matters for the same reason onDestroy gives: the handle is null when the model found no network. Cancelling alone may not be enough. Whether a cancelled RequestHandle still delivers onFinish or onError to the callback probably depends on the HTTP layer, and I should not assume it stays silent. So each load also takes a generation number from a counter field. Its callback compares that number against the current value and does nothing once a newer load has started.

I fold that comparison and the existing isViewAttached() check into one private helper, isCurrentLoad(generation). All four callbacks call it. The anonymous class needs the captured number, so it is a final local, in line with the final int position parameter already used. This keeps each callback's early return a single line, as it is now, and keeps the two conditions from drifting apart.

Take an example. The first load gets generation 1 and the refresh gets generation 2. If the first request's onFinish arrives after the second request's onStart, today it hides the spinner while the second request is still running. With the new lines, 1 is not 2, so the callback returns early and the spinner stays until generation 2 finishes. If the first request's onSuccess arrives last, today it replaces fresh rows with old ones. With the guard, only generation 2 may call adapter.setContacts.

The reload method itself is small. It calls loadContacts with the stored isExpert. loadContacts stores the flag on every call, so a caller that passes a different mode explicitly switches the remembered mode too. reload has to do nothing before init and after onDestroy. Before init there is no msgId, and the request would go out without its "msgId" parameter. After onDestroy the request should not be sent at all. Both states show as a null adapter, because init creates the adapter before it loads and onDestroy nulls the field, so a single adapter == null check covers both. Callers that use loadContacts(boolean) directly keep the same signature and the same behaviour on a first call.

Refreshing exposes the third problem. checkPermissionThenOpen reads the user id at click time, but the server callback then calls openContactDetail(position), which indexes adapter.getContacts() again. Its comment claims the captured position makes the same row open once the server answers. That only holds while the list does not change, and a refresh that finishes during the permission round trip breaks it. Say the list is A, B, C and the user taps position 2, which is C. If the reload returns A, C, then get(2) throws IndexOutOfBoundsException inside the callback. If it returns D, C, A, then position 2 is A, and the app opens A's detail after checking permission for C. That opens a contact the check never approved.

The permission check is made for a specific user, so the open has to use that same user. checkPermissionThenOpen therefore keeps the userId it read and hands it to a private openContactDetailByUserId. That method holds the intent construction that openContactDetail has today. openContactDetail(int) stays public with its signature and now delegates. It resolves the position to a user id and opens that, which is exactly what it does now. The only visible change is inside the permission callback, which no longer looks at the list a second time. I rewrite the comment in checkPermissionThenOpen so it states what is really guaranteed.

I considered cancelling or ignoring a pending permission check when a reload starts, the way superseded loads are handled. But the user really did tap that contact, and the check is for that user id, so the answer is still valid after the list changes. Going by user id keeps the tap meaningful instead of dropping it. I also considered making the view disable clicks while loading. That pushes presenter state into the activity and still would not cover a reload that starts after the click.

Edge cases: a reload can start while a load is in flight. The old handle is cancelled, the counter moves on, and the old callbacks are ignored, so at most one load can touch the view. onDestroy needs no change. Because every load now cancels its predecessor, the single request field really is the only live request, and onDestroy's cancel covers all that is left. After onDestroy, reload is a no-op. Any callback still arriving fails isViewAttached() inside the helper, just as today.

The onError path keeps its behaviour for the current load: hide the indicator, then toast the message. Retry after a failure is simply reload, and the mode carries over with no help from the view. The activity gets its presenter from createPresenter, and its existing calls still compile, since I rename nothing public and only add one public method.

A test with a fake ContactsModel should pin these points down. First, two loads in a row cancel the first handle, and callbacks from the first load then change neither the loading state nor the adapter. Second, reload after loadContacts(true) sends isExpert as true. Third, reload before init or after onDestroy sends no request. Fourth, a permission result that arrives after the list was replaced opens the tapped user's id, and does not throw when the new list is shorter than the tapped position.

@@ -26,6 +26,10 @@
 
     private RequestHandle request;
     private String msgId;
+    /** The mode of the last load, reused when the list is loaded again. */
+    private boolean isExpert;
+    /** Counts loads; callbacks of a load that is no longer the latest are ignored. */
+    private int loadGeneration;
 
     public ContactsPresenter() {
         this.model = new ContactsRemoteModel();
@@ -64,31 +68,36 @@
      * 获取多个联系人或者专家
      */
     public void loadContacts(boolean isExpert) {
-        // Only the latest handle is kept. A second call overwrites it, so onDestroy cancels just
-        // the newest request.
+        // A new load supersedes the previous one: the old request is cancelled and any of its
+        // callbacks that still arrive are ignored, so onDestroy only has the newest handle left.
+        this.isExpert = isExpert;
+        if (request != null) {
+            request.cancel(true);
+        }
+        final int generation = ++loadGeneration;
         request = model.requestContacts(msgId, isExpert, new ContactsModel.ContactsCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached()) return;
+                if (!isCurrentLoad(generation)) return;
                 getView().showLoading(false);
             }
 
             @Override
             public void onFinish() {
-                if (!isViewAttached()) return;
+                if (!isCurrentLoad(generation)) return;
                 getView().hideLoading(false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLoad(generation)) return;
                 getView().hideLoading(false);
                 getView().showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(List<ContactsInfoVO> contacts) {
-                if (!isViewAttached()) return;
+                if (!isCurrentLoad(generation)) return;
                 getView().hideLoading(false);
                 // The adapter copies the rows into its own list and notifies the ListView.
                 adapter.setContacts(contacts);
@@ -97,11 +106,27 @@
     }
 
     /**
+     * 重新加载列表，沿用上次的联系人/专家模式
+     */
+    public void reload() {
+        // Without an adapter the presenter is either not initialised yet or already destroyed.
+        if (adapter == null) return;
+        loadContacts(isExpert);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isViewAttached() && generation == loadGeneration;
+    }
+
+    /**
      * 打开联系人详情
      */
     public void openContactDetail(int position) {
         // The position indexes the adapter's list directly, the same list the ListView draws.
-        String userId = adapter.getContacts().get(position).getUserId();
+        openContactDetailByUserId(adapter.getContacts().get(position).getUserId());
+    }
+
+    private void openContactDetailByUserId(String userId) {
         Intent intent = new Intent(getView().getHostActivity(), ContactDetailInfoActivity.class);
         intent.putExtra("userId", userId);
         getView().getHostActivity().startActivity(intent);
@@ -111,14 +136,15 @@
      * 检查权限，然后打开
      */
     public void checkPermissionThenOpen(final int position) {
-        // The user id is read when the row is clicked. The position is captured so that the same
-        // row opens once the server answers.
-        AiSearchHelper.checkContactPermission(adapter.getContacts().get(position).getUserId(), new AiSearchHelper.AiSearchCallback() {
+        // The user id is read when the row is clicked and kept for the answer, so a reload that
+        // changes the list meanwhile still opens the contact whose permission was checked.
+        final String userId = adapter.getContacts().get(position).getUserId();
+        AiSearchHelper.checkContactPermission(userId, new AiSearchHelper.AiSearchCallback() {
             @Override
             public void onResult(boolean result) {
                 if (!isViewAttached()) return;
                 if (result) {
-                    openContactDetail(position);
+                    openContactDetailByUserId(userId);
                 } else {
                     getView().showToast(getView().getHostActivity().getString(R.string.ai_contact_permission_denied));
                 }
